The cockpit test for hiding a tile only checks that the hidden label is gone and that the setting is stored. It would still pass if hiding one tile took others with it, or left the cockpit empty. Nothing covers backing out of the popup, hiding a second tile after the first, or whether hidden tiles stay away when the cockpit is opened again. Please cover these cases for the paid version of make 0, so that a user who tidies the cockpit loses exactly the tiles they chose. App behaviour should not change.

The present hide test long-clicks the Manuals tile, presses the positive button of the latest popup, idles the main looper and then makes two checks. One is that the label list no longer contains "Manuals", the other that hiddenTilesFromCockpit holds "MANUALS". Both are right as far as they go, but the first is purely negative: it says what must be absent and nothing about what must remain.

A small example shows the gap. Suppose a cockpit shows Adapter, Diagnostics, Manuals and Settings, and a fault in the redraw drops Diagnostics together with Manuals. The labels are then Adapter and Settings, contains("Manuals") is false, and the present check passes. If the redraw left no tiles at all, the empty list would not contain "Manuals" either, so that passes too. With the labels taken before hiding and "Manuals" removed from them, the expected list is Adapter, Diagnostics, Settings, and both faulty results fail.

So I record the labels first and compare the whole remainder afterwards. The call that removes "Manuals" from the expected list sits inside an assertTrue, because List.remove returns false when the element is not there. That guards the premise: if the tile were never shown, the test says so at that point and does not go on to compare two lists that happen to agree. I keep the contains check and the stored value check exactly as they are, since each still states something useful on its own.

Order needs some thought. The labels are collected column by column, and when one tile disappears the cockpit may spread the remaining ones over the columns differently. I cannot settle from the test code how that is done, so pinning the order after a hide would probably test the layout, not the hiding. Comparing sorted lists avoids this. A set would also ignore order, but it would swallow a tile drawn twice, whereas a sorted list still fails on a duplicate.

The second gap is backing out. Today only the positive button is ever pressed, so a cockpit that hides the tile as soon as the long click arrives, and treats the popup as decoration, satisfies the test. I want a case that opens the popup, leaves it without confirming, and finds the tiles and the stored setting as they were. Here I compare the unsorted labels, because nothing has been hidden and therefore nothing has a reason to move.

For leaving the popup I use cancel() on the dialog itself rather than pressing a negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it says, still has to be checked elsewhere. Cancelling is what the framework does for the back key on a cancelable dialog, so it is a fair stand-in for a user who changes their mind, and it does not tie the test to a button that may not be there.

For the stored setting in that case I read the preference before and after and compare the two values. Asserting null would be shorter, but it assumes that nothing writes an empty default when the cockpit starts. The point of the case is that cancelling changes nothing, and comparing before with after says exactly that, whatever the starting value is.

The third gap is accumulation and the next start. Hiding one tile cannot reveal a store that overwrites the first entry with the second. I hide Manuals and then Diagnostics, and expect both gone. Diagnostics is a reasonable second choice: the comment in the lite test sets its missing long click against the paid version, so it can probably be hidden there. The helper asserts isLongClickable first, so if that assumption is wrong the failure names the tile and the reason.

After that I start a second cockpit and compare its labels with the same expected list. With a setting that kept only the last choice, Manuals would return on this start and the lists would differ; the single-tile test cannot see that. I deliberately do not assert the stored text for two tiles. How two entries are separated is not something the present lines establish, and the visible outcome is what matters to the user. The single-tile value "MANUALS" stays pinned as before. This start happens in the same process, so it shows that a newly opened cockpit respects the choice, not that a full restart of the app does; the stored value check is what covers persistence.

All three tests need the long click and its popup, so I put that in one helper that returns the popup, and a second that confirms it and idles the looper. The first has one subtlety. getLatestAlertDialog returns whatever dialog came last, so if the long click opened nothing, a popup left from the start could be cancelled instead and the cancel case would pass for the wrong reason. I therefore take the latest dialog before the long click and require a different one afterwards that is showing. If there was none before, the earlier reference is null, and assertNotSame still works; if there is none afterwards either, null and null are the same reference and it fails.

I considered folding everything into the existing hide test, since the setup is identical. It would save a few lines, but a failure in the cancel step would then mask the hiding and the second start, and the test name would no longer describe the test. Separate tests repeat the make, tutorialFinished and subscriptionProUser setup, which matches how the hide test already spells out its own state.

Two comments need care. The lite test refers to "the hide test" in the singular, which stops being accurate once several tests long-click Manuals, so it becomes plural. The class comment lists what the tests check and what the helpers do, so it should mention hidden tiles and the popup helper. No production code is involved and no existing check is weakened; if one of the new cases fails, that points either at the cockpit or at one of the assumptions named above, and the message should make clear which.

@@ -1,9 +1,10 @@
 /*
  * Drives Cockpit_Main_Screen under Robolectric for makes 0, 1 and 11 of the car simulator. The
  * tests check its tiles, its connect and vehicle buttons, the popups and screens the tiles open,
- * and what happens at start. Helpers select a make and load its data, start the activity and idle
- * the main looper, and set a chosen vehicle directly on MainDataManager. They also collect tiles
- * as buttons from the columns of cockpit_main_mainLayout. Each test ends by resetting the make and
+ * which tiles stay when some are hidden, and what happens at start. Helpers select a make and load
+ * its data, start the activity and idle the main looper, and set a chosen vehicle directly on
+ * MainDataManager. They also collect tiles as buttons from the columns of cockpit_main_mainLayout
+ * and hide a tile through its popup. Each test ends by resetting the make and
  * clearing subscriptionProUser, so paid state does not reach the next test. One test runs a local
  * backend on the temporary folder to catch the uploads the cockpit sends.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -110,6 +113,14 @@
         return labels;
     }
 
+    private static List<String> sortedTileLabels(Cockpit_Main_Screen cockpit) {
+        // Hiding a tile may move others to another column, so the remaining tiles are compared
+        // without regard to their place.
+        List<String> labels = tileLabels(cockpit);
+        Collections.sort(labels);
+        return labels;
+    }
+
     private static Button tile(Cockpit_Main_Screen cockpit, String label) {
         for (Button tile : tiles(cockpit)) {
             if (tile.getText().toString().equals(label)) {
@@ -118,6 +129,25 @@
         }
         // An absent label fails the test at once instead of returning null to the caller.
         throw new AssertionError("no tile " + label);
+    }
+
+    private static AlertDialog openHidePopup(Cockpit_Main_Screen cockpit, String label) {
+        AlertDialog earlierPopup = ShadowAlertDialog.getLatestAlertDialog();
+        Button tile = tile(cockpit, label);
+        assertTrue(label + " cannot be hidden", tile.isLongClickable());
+        tile.performLongClick();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        // A popup left from the start must not be taken for the one of the long click.
+        assertNotSame(earlierPopup, popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static void hideTile(Cockpit_Main_Screen cockpit, String label) {
+        // Confirming the popup hides the tile; idling lets the cockpit redraw its tiles before the
+        // check.
+        openHidePopup(cockpit, label).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void chooseFirstModelOfCategory(int categoryIndex) {
@@ -292,7 +322,7 @@
         Thread.sleep(500);
         assertFalse(MainDataManager.mainDataManager.isFullVersionOrEquivalent_allMakes());
         // In the lite version the Diagnostics tile offers no long click, unlike the Manuals tile
-        // that the hide test long-clicks in the paid version.
+        // that the hide tests long-click in the paid version.
         assertFalse(tile(cockpit, "Diagnostics").isLongClickable());
     }
 
@@ -331,15 +361,50 @@
         CarlyFeatureHandler.getSingletonAndBindCurrentActivity(null).subscriptionProUser = true;
         Cockpit_Main_Screen cockpit = startCockpit();
 
-        tile(cockpit, "Manuals").performLongClick();
-        // Confirming the popup hides the tile; idling lets the cockpit redraw its tiles before the
-        // check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = sortedTileLabels(cockpit);
+        assertTrue(expected.remove("Manuals"));
+
+        hideTile(cockpit, "Manuals");
 
         assertFalse(tileLabels(cockpit).contains("Manuals"));
+        // Every other tile is still there.
+        assertEquals(expected, sortedTileLabels(cockpit));
         // The hidden tile is stored in the default preferences under hiddenTilesFromCockpit as
         // "MANUALS".
         assertEquals("MANUALS", PreferenceManager.getDefaultSharedPreferences(cockpit).getString("hiddenTilesFromCockpit", null));
     }
+
+    @Test
+    public void cancellingTheHidePopupKeepsTheTileAndTheSetting() throws Exception {
+        startMake(0);
+        MainDataManager.mainDataManager.tutorialFinished = true;
+        CarlyFeatureHandler.getSingletonAndBindCurrentActivity(null).subscriptionProUser = true;
+        Cockpit_Main_Screen cockpit = startCockpit();
+        List<String> labelsBefore = tileLabels(cockpit);
+        String storedBefore = PreferenceManager.getDefaultSharedPreferences(cockpit).getString("hiddenTilesFromCockpit", null);
+
+        openHidePopup(cockpit, "Manuals").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(labelsBefore, tileLabels(cockpit));
+        assertEquals(storedBefore, PreferenceManager.getDefaultSharedPreferences(cockpit).getString("hiddenTilesFromCockpit", null));
+    }
+
+    @Test
+    public void twoHiddenTilesAreBothStillMissingWhenTheCockpitStartsAgain() throws Exception {
+        startMake(0);
+        MainDataManager.mainDataManager.tutorialFinished = true;
+        CarlyFeatureHandler.getSingletonAndBindCurrentActivity(null).subscriptionProUser = true;
+        Cockpit_Main_Screen cockpit = startCockpit();
+        List<String> expected = sortedTileLabels(cockpit);
+        assertTrue(expected.remove("Manuals"));
+        assertTrue(expected.remove("Diagnostics"));
+
+        hideTile(cockpit, "Manuals");
+        hideTile(cockpit, "Diagnostics");
+
+        assertEquals(expected, sortedTileLabels(cockpit));
+        // A setting that kept only the last choice would bring Manuals back here.
+        assertEquals(expected, sortedTileLabels(startCockpit()));
+    }
 }
